The checkout screen can contradict itself. The overlay progress follows its own signal, so it stays on top of the error view or the full-screen progress when the state changes while an update is still reported. The choice between progress, content and error is also repeated for every state, and onCreate holds all the action handling as well, including a verification request code that must match a number elsewhere. What is displayed should be decided in one place, with the overlay shown over the progress or error pane never. Everything else on the screen should behave as it does today.

The screen has two independent sources that decide what covers it. The state observer picks one of three panes, and the overlayProgress observer passes its flag straight to binding.overlayProgress.setVisible. Neither observer knows about the other. The pane functions touch checkoutProgress, content and errorView, but none of them touches the overlay, so the overlay keeps whatever visibility the last flag gave it.

That matters most when something fails. Suppose overlayProgress reports true and then the state becomes CheckoutState.Error. Under the present lines setVisible(true) runs first, then showError hides the progress and the content and calls errorView.show(error). The overlay is still visible, so the user has an error view with a progress indicator over it, and it stays like that until the view model happens to report false.

With the new lines the same sequence ends differently. The flag is stored as true and the overlay appears, because no state or a content state is current. When the error arrives, showPane records Pane.ERROR and calls updateOverlayProgress, which evaluates to false because the pane is neither CONTENT nor null. The error view is then shown with nothing over it.

The Loading state has a milder form of the same problem. Today a true flag together with CheckoutState.Loading gives two progress indicators at once, the full-screen one and the overlay. With the pane taken into account only checkoutProgress remains, which already says that the whole screen is waiting.

I could simply hide the overlay inside showError, but that would be wrong in the other direction. If the state returned to Data while the update was still running, the overlay would be gone although the view model never reported false. So I keep the last reported flag in overlayRequested and derive the visibility from it and the current pane. In the example above, a Data state after the error brings the overlay back, and a later false hides it.

Deriving the visibility needs the activity to know which pane is showing, and at present no single line knows that. Each pane function spells out three calls, one to show its own view and two to hide the others. If I added a fourth line about the overlay to each of them, there would be three more copies to keep consistent. A private Pane enum and one showPane function remove that repetition and give the overlay rule a natural home.

The error view does not fit the pattern completely, because errorView.show takes the ErrorScreenData. I leave that call in showError, and showPane only hides the error view for the other two panes. For the remaining views I stay with visible() and gone(), which the pane functions use now. Using setVisible there would be shorter, but whether its false case means gone or merely invisible would have to be checked first, and I do not want the layout to depend on that.

Before the first state arrives there is no pane, so the field is nullable and starts as null. In that phase the overlay follows its flag exactly as it does today. Treating null like PROGRESS would suppress an indicator that is currently shown, and I see no reason for such a difference. One small effect is that the first state now also sets the overlay's visibility, to hidden if nothing has been reported yet, which is probably what the layout starts with anyway.

The order in which the two signals arrive must not matter. Both paths therefore end in updateOverlayProgress: the overlay observer stores the flag and calls it, and showPane stores the pane and calls it. A recreated activity starts with a null pane and a false flag. The state and overlay observers should then receive the latest values again, assuming both are ordinary LiveData, so nothing has to be written to the saved instance state.

There is one assumption to check in the view model. If a retry from the error view only raises overlayProgress and leaves the state at Error, the user would no longer see any indicator during that retry. A retry more probably goes through CheckoutState.Loading, which shows the full-screen progress. If it does not, the right remedy is for the view model to report Loading, since the error is no longer the current situation.

Since the state observer is being reworked, I also take the action handling out of onCreate. That method currently mixes view setup with a when over seven kinds of action, and the registration of the overlay observer sits below all of it. Moving the branches unchanged into handleAction, next to handleAdapterAction, leaves onCreate with view setup and registrations only. A null event or an already handled one still does nothing, because the safe calls stop before handleAction is reached. renderState accepts a nullable state for the same reason, since a null value matches no branch today.

The request code belongs to the same tidying. The number 2311 stands once where the verification screen is started and once in onActivityResult, and a comment has to warn that the two must match. A constant in the companion object states the value once, and both places use it. The value itself stays 2311, so a result with 2311 and RESULT_OK still reaches handleVerificationRequest with true, and any other request code still goes to the superclass.

Nothing changes for the code that opens this screen. The checkout navigator starts it through newInstance, and tests refer to the class by its name, and both remain as they are. The enum, the two fields and the new functions are all private. The only difference a user can notice is the missing overlay above the progress or error pane.

A test should pin down the combinations and not only the single signals. With the flag at true it should go through Error, Loading and Data and expect the overlay hidden, hidden and visible. Sending the state first and the flag second should give the same results, and false should hide the overlay in every pane. It is also worth asserting that each state leaves exactly one of the three panes visible, and that an action event is still handled only once.

@@ -6,6 +6,9 @@
  * order details and a chosen payment method. Every rendering step uses the binding, so it must be
  * set in onCreate before the observers are registered. A result from user verification either
  * starts the order again or closes the screen.
+ *
+ * showPane alone decides which pane is visible. The overlay progress has its own signal, but it is
+ * never shown on top of the progress or error pane.
  */
 package dk.galtenix.checkout.view
 
@@ -41,6 +44,8 @@
 class CheckoutActivity : ToolbarActivity(), OrderDetailsSelectionCallback, PaymentMethodCallback {
   companion object {
     private val TAG = CheckoutActivity::class.java.simpleName
+    /** Identifies the result of the user verification screen in onActivityResult. */
+    private const val REQUEST_USER_VERIFICATION = 2311
 
     fun newInstance(context: Context) = Intent(context, CheckoutActivity::class.java)
   }
@@ -54,65 +59,84 @@
    */
   private val adapter = CheckoutAdapter(::handleAdapterAction)
 
+  private enum class Pane { PROGRESS, CONTENT, ERROR }
+
+  /** The pane on screen, or null until the first state arrives. */
+  private var pane: Pane? = null
+  /** The last value reported by the view model, kept even while the pane hides the overlay. */
+  private var overlayRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding is lateinit, so any use before this assignment throws.
     binding = DataBindingUtil.setContentView(this, R.layout.checkout_activity)
     binding.list.adapter = adapter
     binding.placeOrderButton.root.setOnClickListener { viewModel.placeOrder() }
-    // Each state shows exactly one of the progress, content and error panes and hides the other
-    // two.
-    viewModel.state.observe(this, Observer {
-      when (it) {
-        is CheckoutState.Loading -> showProgress()
-        is CheckoutState.Data -> showData(it.data)
-        is CheckoutState.Error -> showError(it.error)
-      }
+    viewModel.state.observe(this, Observer { renderState(it) })
+    // A null event, or a null result from getContentIfNotHandled, never reaches handleAction.
+    viewModel.action.observe(this, Observer { it?.getContentIfNotHandled()?.let(::handleAction) })
+    viewModel.overlayProgress.observe(this, Observer {
+      overlayRequested = it
+      updateOverlayProgress()
     })
-    viewModel.action.observe(this, Observer {
-      // A null event, or a null result from getContentIfNotHandled, matches no branch, so nothing
-      // happens.
-      when (val action = it?.getContentIfNotHandled()) {
-        is CheckoutAction.Error -> showErrorMessage(action.message)
-        is CheckoutAction.DetailsUpdateSuccess -> (getVisibleFragment() as? OrderDetailsFragment)?.onUpdateSuccess()
-        is CheckoutAction.DetailsUpdateError -> (getVisibleFragment() as? OrderDetailsFragment)?.onUpdateError(action.message)
-        is CheckoutAction.OpenPaymentProcessing -> startActivity(PayActivity.newInstance(this, action.data))
-        is CheckoutAction.ShowPaymentSelection -> addFragment(PaymentMethodsFragment.newInstance(action.paymentCategory), addToBackStack = true)
-        // 2311: request code of the user verification screen
-        is CheckoutAction.OpenUserVerification -> startActivityForResult(action.intent, 2311)
-        is CheckoutAction.GoHome -> {
-          mainNavigator.show(this)
-          // The main screen is shown before finishAffinity, which finishes this activity and the
-          // ones below it in the task that share its affinity, so Back does not return to
-          // checkout.
-          finishAffinity()
-        }
-      }
-    })
-    viewModel.overlayProgress.observe(this, Observer { binding.overlayProgress.setVisible(it) })
     // The progress flag is written to a binding variable, and the layout decides how it is shown.
     viewModel.createOrderProgress.observe(this, Observer { binding.showPlaceOrderProgress = it })
   }
 
-  private fun showProgress() {
-    binding.checkoutProgress.visible()
-    binding.content.gone()
-    binding.errorView.hide()
+  private fun renderState(state: CheckoutState?) {
+    when (state) {
+      is CheckoutState.Loading -> showPane(Pane.PROGRESS)
+      is CheckoutState.Data -> showData(state.data)
+      is CheckoutState.Error -> showError(state.error)
+    }
+  }
+
+  /**
+   * Makes the given pane the only visible one and adjusts the overlay progress to it.
+   */
+  private fun showPane(newPane: Pane) {
+    pane = newPane
+    if (newPane == Pane.PROGRESS) binding.checkoutProgress.visible() else binding.checkoutProgress.gone()
+    if (newPane == Pane.CONTENT) binding.content.visible() else binding.content.gone()
+    // Showing the error view takes its data, so showError does that; here it is only hidden.
+    if (newPane != Pane.ERROR) binding.errorView.hide()
+    updateOverlayProgress()
+  }
+
+  private fun updateOverlayProgress() {
+    // Before the first state there is no pane to contradict, so the overlay follows its signal.
+    val allowedByPane = pane == null || pane == Pane.CONTENT
+    binding.overlayProgress.setVisible(overlayRequested && allowedByPane)
   }
 
   private fun showData(data: CheckoutData) {
-    binding.checkoutProgress.gone()
-    binding.content.visible()
-    binding.errorView.hide()
+    showPane(Pane.CONTENT)
     // Every Data state replaces the list content and the displayed price together.
     adapter.setData(data)
     binding.price = data.price
   }
 
   private fun showError(error: ErrorScreenData) {
-    binding.checkoutProgress.gone()
-    binding.content.gone()
+    showPane(Pane.ERROR)
     binding.errorView.show(error)
+  }
+
+  private fun handleAction(action: CheckoutAction) {
+    when (action) {
+      is CheckoutAction.Error -> showErrorMessage(action.message)
+      is CheckoutAction.DetailsUpdateSuccess -> (getVisibleFragment() as? OrderDetailsFragment)?.onUpdateSuccess()
+      is CheckoutAction.DetailsUpdateError -> (getVisibleFragment() as? OrderDetailsFragment)?.onUpdateError(action.message)
+      is CheckoutAction.OpenPaymentProcessing -> startActivity(PayActivity.newInstance(this, action.data))
+      is CheckoutAction.ShowPaymentSelection -> addFragment(PaymentMethodsFragment.newInstance(action.paymentCategory), addToBackStack = true)
+      is CheckoutAction.OpenUserVerification -> startActivityForResult(action.intent, REQUEST_USER_VERIFICATION)
+      is CheckoutAction.GoHome -> {
+        mainNavigator.show(this)
+        // The main screen is shown before finishAffinity, which finishes this activity and the
+        // ones below it in the task that share its affinity, so Back does not return to
+        // checkout.
+        finishAffinity()
+      }
+    }
   }
 
   private fun handleAdapterAction(action: CheckoutAdapter.Action) {
@@ -150,9 +174,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      // This code must match the request code used when OpenUserVerification starts the
-      // verification screen; other codes go to the superclass.
-      2311 -> handleVerificationRequest(resultCode == Activity.RESULT_OK)
+      REQUEST_USER_VERIFICATION -> handleVerificationRequest(resultCode == Activity.RESULT_OK)
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
